Whether the zone server list shows status icons is settled when the list is built and cannot be altered afterwards. A screen that wants to offer "show status" as a live choice has to build a new adapter and attach it again. Let the screen turn the icons on or off for a list already on display, with the rows following at once, and let it ask which mode is in force. A switch to anything but the hidden or icon mode should be refused with an error. Lists built the way they are today must look the same.

The display mode enters this adapter in exactly one place, the constructor, which copies showState into mShowState. The class exposes no way to alter it later, and the header comment says as much: the value is fixed for the adapter's lifetime. ZoneStateActivity builds the adapter with its list and an mShowStatus value, so whatever it holds at that moment is what the user gets for as long as that adapter is attached.

Changing the mode from outside therefore means constructing another ZoneStateAdapter over the same list and handing it to the view again. That is a lot of work for flipping one int, and replacing the adapter on a list view generally costs the scroll position too. The data does not change when the icons are switched; only the binding does. A setter on the adapter followed by notifyDataSetChanged is the natural fit, since BaseAdapter already provides that call.

A setter alone is not quite robust, because the binding code leans on the mode being constant. Mode 0 sets the icon to GONE, and mode 1 only picks an image and never touches visibility. The comment above the branch states the assumption openly: a row does not switch between the two because mShowState never changes. Once it can change, a row that was bound hidden would, if its view were reused in mode 1, receive a correct image on a view that is still GONE; only the fact that getView never tags the views it inflates, and so inflates a new one on every bind, prevents that. So the icon branch should set VISIBLE itself before choosing the image, and not depend on that.

Take a server with areaName "A", serverName "B", overrideState 2 and state 0, in a list built with showState 0. The row reads "A B" and its icon is GONE, and under the present lines it stays so as long as this adapter is used. With the new lines, setShowState(1) stores 1 and asks for a refresh; the next bind of that row still writes "A B", makes the icon VISIBLE and goes on to the existing override check, which gives the state-2 icon. Calling setShowState(0) afterwards sends the same row through the first branch, and the icon is GONE again.

I also have to decide what the setter does with other numbers. The field comment says any value besides 0 and 1 leaves the icon as it was inflated or recycled. That is tolerable for a mode chosen once, but as the target of a switch it has no sensible meaning: going from 1 to 5 would leave each rebound row with whatever the layout starts with. I let the setter throw IllegalArgumentException for such values, with the offending number in the message. Ignoring them silently would hide a mistake in the calling screen.

The constructor must not become that strict. The activity passes mShowStatus straight in, and I should not assume it is always 0 or 1. An adapter built with 5 keeps matching neither branch, exactly as now, and it can still move to 0 or 1 later through the setter. I say in the field comment that only the constructor lets other values in, so the difference between the two entry points is deliberate and readable.

Now that callers are meant to choose a mode by hand at some later point, bare 0 and 1 are a poor vocabulary. I give the two modes public names, SHOW_STATE_HIDDEN and SHOW_STATE_ICON, keep their numeric values, and use them in the two comparisons in the binding code. Existing callers that pass plain ints keep compiling and keep their meaning. I keep ints and do not introduce an enum, because the constructor's int parameter has to stay. A getShowState goes alongside so that a toggle can read the current mode without the screen tracking its own copy.

Asking for the mode already in use returns early without a refresh. Nothing about the rows depends on the call in that case, so rebinding them would be wasted work. A real change does call notifyDataSetChanged, which belongs on the UI thread, and the method comment says so. A null entry in the list still skips binding in either mode, since both branches sit inside the info != null check; I leave that alone.

For lists that never call the setter, the one new effect is the VISIBLE call in mode 1. It makes no difference as long as the row layout starts with its icon visible, which is probably so, given that mode 1 relies on it today; the layout is worth a quick check. Mode 0 performs the same GONE call as before.

A test should bind a row in mode 0, switch to 1, pass that same view back for binding, and expect the icon visible with the label intact, then switch back and expect GONE. A data observer should be notified once for a real change and not at all for a repeated mode. Finally, setShowState(5) should throw and leave getShowState at its earlier value, while constructing with 5 should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Lists ZoneServerInfo entries, one row per server, each labelled "areaName serverName". The
- * showState value passed to the constructor is fixed for the adapter's lifetime and decides
- * whether every row's status icon is hidden (0) or drawn from the server state (1). In state mode,
- * a server's overrideState wins over its reported state unless it is -1.
+ * showState value decides whether every row's status icon is hidden (0) or drawn from the server
+ * state (1). It is first passed to the constructor and can be switched later with setShowState,
+ * which rebinds the rows. In state mode, a server's overrideState wins over its reported state
+ * unless it is -1.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -23,11 +24,20 @@
  * 战区服务器信息
  */
 public class ZoneStateAdapter extends BaseAdapter {
+    /**
+     * Display mode in which no row shows a status icon.
+     */
+    public static final int SHOW_STATE_HIDDEN = 0;
+    /**
+     * Display mode in which every row shows the icon of its server state.
+     */
+    public static final int SHOW_STATE_ICON = 1;
+
     private Context mContext;
     private List<ZoneServerInfo> mGameZoneInfos;
     /**
-     * 0 hides the icon and 1 shows the status icon. Any other value leaves the icon as it was
-     * inflated or recycled.
+     * SHOW_STATE_HIDDEN hides the icon and SHOW_STATE_ICON shows the status icon. Any other value
+     * can only come from the constructor and leaves the icon as it was inflated or recycled.
      */
     private int mShowState;
 
@@ -47,6 +57,32 @@
         this.mShowState=showState;
 
     }
+
+    /**
+     * Returns the display mode currently in use.
+     */
+    public int getShowState() {
+        return mShowState;
+    }
+
+    /**
+     * Switches the display mode and rebinds the rows. Passing the mode already in use does
+     * nothing. Must be called on the UI thread.
+     *
+     * @param showState {@link #SHOW_STATE_HIDDEN} or {@link #SHOW_STATE_ICON}
+     * @throws IllegalArgumentException if showState is any other value
+     */
+    public void setShowState(int showState) {
+        if(showState != SHOW_STATE_HIDDEN && showState != SHOW_STATE_ICON){
+            throw new IllegalArgumentException("Unknown showState: "+showState);
+        }
+        if(showState == mShowState){
+            return;
+        }
+        mShowState=showState;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested.
@@ -82,11 +118,12 @@
         if(info!=null){
             // For example, area "A" and server "B" show as "A B". A null part shows as "null".
             mViewHolder.zoneName.setText(info.areaName+" "+info.serverName);
-            // mode 0 never makes the icon visible again, and mode 1 never hides it. Because
-            // mShowState never changes, a row does not switch between the two.
-            if(mShowState == 0){
+            // mShowState can change between two bindings of the same row, so each mode sets the
+            // icon's visibility itself.
+            if(mShowState == SHOW_STATE_HIDDEN){
                 mViewHolder.zoneState.setVisibility(View.GONE);
-            }else if(mShowState ==1){
+            }else if(mShowState == SHOW_STATE_ICON){
+                mViewHolder.zoneState.setVisibility(View.VISIBLE);
 
                 // With overrideState 2 and state 0 the row shows the state-2 icon. With
                 // overrideState -1 and state 3 it shows the state-3 icon.
